The unusual-detail screen gives almost no clue when it comes up empty. With no network it returns silently. A rejected reply only flashes a toast. A failed call prints a bare stack trace that carries no record ID. When sections come back missing, the screen hides them without a word.

Support staff need to see in logcat which UnusualID was requested, how long the call took and what flag and message came back. They also need to know which parts of the reply were missing or empty, and why a dial attempt did nothing. The screen must look and behave exactly as it does today.

Today the screen's whole life is one request and one fill, and almost none of it leaves a trace. `initView` casts the `resp18` extra and calls `obtainData`. `obtainData` builds a `ReqHeader`, sends request code 411 through `webService.Execute`, and hands the reply to a `Subscriber<T_UnusualDetailResp>`. The only diagnostic output anywhere is `e.printStackTrace()` in `onError`. That goes to standard error without the UnusualID or any context, so a failure cannot be tied to the record the user opened.

The silent paths are the real gap. When `CheckNetUtil.checkNet(this)` is false, `obtainData` returns on the same line and the user sees an empty form. When the server answers with a flag other than "2", the code calls `ToastTools.showToast` with the server message and nothing else, so the message is lost once the toast fades. When `dealData` gets a reply whose `getDetailResp1()` is null, it quietly leaves the header fields and notes untouched, and when its lists are null or empty it quietly hides the cargo, dingsun and modify sections. From the outside that looks the same as a rendering bug. The two phone handlers also just toast when the text view is empty.

I'll use `android.util.Log` with one private tag for the class. "HuiZongYiChangDetail" is 20 characters, under the old 23-character tag limit. Plain `Log` is the natural choice: it is part of the platform and needs no new dependency. I keep every existing toast, dialog and visibility change exactly as it is. The change only adds log lines next to them, plus one small static helper that prints a list's size or "null".

In `initView` the problem comes before any request. `getIntent().getExtras()` returns null when the launching intent has no extras, and the next call then throws. I won't guard that, because the screen's behaviour must stay the same. Instead I log an error just before the read when extras are absent, so the cause sits in the log right above the crash. After the cast I log either that `resp18` is null or the UnusualID being shown. A wrong-typed extra still fails in the cast as it does now; the null branch only covers an absent or null value.

`obtainData` needs the UnusualID for every message, including inside the anonymous subscriber. I compute a final string from `resp18` before the network check. If `resp18` is null it becomes "null"; otherwise it is `String.valueOf(resp18.getUnusualID())`, which works whatever type the getter returns. Computing it defensively matters. Today, with no network and a null `resp18`, the method returns quietly before touching `resp18`, and I must not turn that into a crash. With a network, `header.setUnusualID(resp18.getUnusualID())` still fails on a null `resp18` exactly as before.

The no-network branch becomes a block that logs a warning and then returns. Before sending, I log the request code, the UnusualID, `configPre.getUserName()` and `AppUtils.getVersionName(this)`. Both are already called the same way for the header. The password and the full XML from `req.getStringXml()` stay out of the log on purpose, since the XML carries the password too. I also take a start time in a final local so each callback can report the elapsed milliseconds.

In `onError` I replace `e.printStackTrace()` with `Log.e` carrying the throwable. That still prints the full trace, now under the tag and with the UnusualID and elapsed time attached. The error dialog call is untouched. `onCompleted` was empty and its comment said it needs no work; it now logs completion with the elapsed time, so I rewrite that comment to match.

`onNext` gets the most care. The existing check `resp.getRespHeader().getFlag().equals("2")` throws on a null reply or a reply without a header. I don't want my logging to throw first with a less useful message. So the new line checks `resp == null || resp.getRespHeader() == null` and logs an error naming which case happened. Otherwise it logs the flag at debug level. The original check then runs exactly as before, and its failure on a headerless reply is unchanged. In the rejection branch a warning with the flag and message comes just before the existing toast.

For `dealData` I add one summary line at the top. It shows whether the detail block is present, plus the counts of `getMingXingResps()`, `getUnusualResps()` and `getJournalResps()` through the helper. The helper takes a `Collection<?>`. These getters are iterated with for-each and queried with `size()`, so they are probably lists, and `Collection` covers that without assuming more. When `getDetailResp1()` is null, a new else branch warns that the header fields and notes keep their layout defaults. In each table section, the filled branch logs the resulting `getChildCount()` of the table and the empty branch logs that the heading and table or container are hidden. The visibility calls themselves stay unchanged.

The phone handlers log a warning when the number is empty and a debug line just before `playPhoneAction`. I deliberately keep the phone number out of these lines, because logcat is no place for customer contact data. The message names only which handler and which text view was involved.

Take a reply with flag "2" where `getDetailResp1()` is null, `getMingXingResps()` has two entries, `getUnusualResps()` is empty and `getJournalResps()` is null. Today the screen fills two cargo rows, hides dingsun and modify, and says nothing. With the change the log shows the send line for request 411, an onNext line with flag=2 and the elapsed ms, and a summary "detail=missing, cargo rows=2, dingsun rows=0, modify rows=null". It also shows the DetailResp1 warning, "cargo table filled with 2 rows", and two lines saying the dingsun and modify sections are hidden. The visible result is identical.

Take a second reply with flag "1" and some message. Today only the toast appears. Now there is an onNext debug line with flag=1, then a warning with the UnusualID, flag=1 and the message, and then the same toast. With no network, the old code logs nothing; the new code logs one warning with the UnusualID and then returns.

A test can pin down that nothing visible changed. The no-network path still leaves the views at their defaults, a non-"2" flag still only toasts, and the tables still number from 1. With a Robolectric shadow log it can also assert that the tag appears with the UnusualID on the send, reject and error paths. It should confirm that no log line contains the password or a phone number, and that a null `resp18` with no network still returns quietly rather than throwing.

@@ -9,6 +9,7 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.HuiZongIInfo;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -31,6 +32,8 @@
 import com.syteto.chuangxingpingtai.utils.CheckNetUtil;
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
+
+import java.util.Collection;
 
 import rx.Subscriber;
 
@@ -87,6 +90,10 @@
      */
     private T_OrdersMinXiResp18 resp18;
     /**
+     * Tag for every log line of this screen, so one filter shows the whole request and fill cycle.
+     */
+    private static final String TAG = "HuiZongYiChangDetail";
+    /**
      * Every id the binder looks up must exist in this layout with the expected view class, or
      * binding fails.
      */
@@ -101,15 +108,29 @@
         setTitle("异常明细");
         // The launching intent must carry a Serializable T_OrdersMinXiResp18 under the key resp18;
         // getExtras returns null when the intent has no extras at all.
+        if (getIntent().getExtras() == null) {
+            // Logged before the read below so the missing extras show up ahead of the crash.
+            Log.e(TAG, "initView: launching intent has no extras, resp18 cannot be read");
+        }
         resp18= (T_OrdersMinXiResp18) getIntent().getExtras().getSerializable("resp18");
+        if (resp18 == null) {
+            Log.e(TAG, "initView: extra resp18 is missing or null");
+        } else {
+            Log.d(TAG, "initView: showing unusual detail for UnusualID=" + resp18.getUnusualID());
+        }
 
         // Called only after resp18 is assigned because the request header needs its UnusualID.
         obtainData();
     }
 
     private void obtainData(){
+        // Only used for log lines; a null resp18 still fails at setUnusualID below as before.
+        final String unusualID = resp18 == null ? "null" : String.valueOf(resp18.getUnusualID());
         // Without a network no request is sent and every view keeps its layout default.
-        if (CheckNetUtil.checkNet(this) == false) return;
+        if (CheckNetUtil.checkNet(this) == false) {
+            Log.w(TAG, "obtainData: no network, request 411 for UnusualID=" + unusualID + " not sent");
+            return;
+        }
         T_UnusualDetailReq req=new T_UnusualDetailReq();
         ReqHeader header=new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -123,29 +144,50 @@
 
         req.setReqHeader(header);
 
-        // The subscriber's type fixes the response class as T_UnusualDetailResp; onCompleted needs
-        // no work because all handling happens in onNext and onError.
+        // The password stays out of the log; user and version are enough to match a request.
+        Log.d(TAG, "obtainData: sending request 411 for UnusualID=" + unusualID
+                + ", user=" + configPre.getUserName()
+                + ", version=" + AppUtils.getVersionName(this));
+        final long startTime = System.currentTimeMillis();
+
+        // The subscriber's type fixes the response class as T_UnusualDetailResp; onCompleted only
+        // logs the elapsed time because all handling happens in onNext and onError.
         webService.Execute(411, req.getStringXml(), new Subscriber<T_UnusualDetailResp>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "onCompleted: request 411 for UnusualID=" + unusualID + " finished after "
+                        + (System.currentTimeMillis() - startTime) + " ms");
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport or parse failure logs the trace and shows an error dialog, leaving
-                // every view unfilled.
-                e.printStackTrace();
+                // A transport or parse failure logs the trace under TAG with the UnusualID and the
+                // elapsed time, and shows an error dialog, leaving every view unfilled.
+                Log.e(TAG, "onError: request 411 for UnusualID=" + unusualID + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_UnusualDetailResp resp) {
-                // Only the flag "2" leads to dealData; any other flag shows the server message as
-                // a toast and changes no view.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (resp == null || resp.getRespHeader() == null) {
+                    // Logged only; the flag check below still fails on such a response as before.
+                    Log.e(TAG, "onNext: request 411 for UnusualID=" + unusualID + " returned "
+                            + (resp == null ? "a null response" : "a response without header")
+                            + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "onNext: request 411 for UnusualID=" + unusualID + " answered flag="
+                            + resp.getRespHeader().getFlag() + " after " + elapsed + " ms");
+                }
+                // Only the flag "2" leads to dealData; any other flag is logged with its message,
+                // shows the server message as a toast and changes no view.
                 if (resp.getRespHeader().getFlag().equals("2")) {
                     dealData(resp);
                 } else {
+                    Log.w(TAG, "onNext: request 411 for UnusualID=" + unusualID + " rejected, flag="
+                            + resp.getRespHeader().getFlag()
+                            + ", message=" + resp.getRespHeader().getMessage());
                     ToastTools.showToast(resp.getRespHeader().getMessage());
                 }
             }
@@ -159,9 +201,12 @@
     void faPhoneAction(){
         String phoneStr=fhdh_tv.getText().toString();
         if (phoneStr.isEmpty()){
+            Log.w(TAG, "faPhoneAction: fhdh_tv is empty, nothing to dial");
             ToastTools.showToast("没有电话不能拨打");
             return;
         }
+        // The number itself is not logged.
+        Log.d(TAG, "faPhoneAction: dialing the number from fhdh_tv");
         playPhoneAction(phoneStr);
     }
     /**
@@ -170,9 +215,12 @@
     void shouPhoneAction(){
         String phoneStr=shdh_tv.getText().toString();
         if (phoneStr.isEmpty()){
+            Log.w(TAG, "shouPhoneAction: shdh_tv is empty, nothing to dial");
             ToastTools.showToast("没有电话不能拨打");
             return;
         }
+        // The number itself is not logged.
+        Log.d(TAG, "shouPhoneAction: dialing the number from shdh_tv");
         playPhoneAction(phoneStr);
     }
 
@@ -181,6 +229,10 @@
      * untouched while the three tables are still processed.
      */
     private void dealData(T_UnusualDetailResp resp){
+            Log.d(TAG, "dealData: detail=" + (resp.getDetailResp1() != null ? "present" : "missing")
+                    + ", cargo rows=" + countOf(resp.getMingXingResps())
+                    + ", dingsun rows=" + countOf(resp.getUnusualResps())
+                    + ", modify rows=" + countOf(resp.getJournalResps()));
             if (resp.getDetailResp1()!=null) {
                 T_UnusualDetailResp1 detailResp = resp.getDetailResp1();
                 orderno_tv.setText(detailResp.getTrackingNum());
@@ -234,6 +286,8 @@
                 note_ll2.addView(richView2);
                 richView2.mEditor.setHtml(detailResp.getSummarize());
                 richView2.setClickEnable(false);
+            } else {
+                Log.w(TAG, "dealData: DetailResp1 missing, header fields and notes keep their layout defaults");
             }
             // A null or empty list hides the heading and table; a non-empty list first removes old
             // rows so the numbering restarts at 1.
@@ -242,9 +296,11 @@
                 for (T_UnusualDetailResp2 resp2:resp.getMingXingResps()){
                     addCargoRow(resp2);
                 }
+                Log.d(TAG, "dealData: cargo table filled with " + cargo_tl.getChildCount() + " rows");
                 cargo_tv.setVisibility(View.VISIBLE);
                 cargo_tl.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "dealData: no cargo rows, cargo heading and table hidden");
                 cargo_tv.setVisibility(View.GONE);
                 cargo_tl.setVisibility(View.GONE);
             }
@@ -255,9 +311,11 @@
                 for (T_UnusualDetailResp3 resp3:resp.getUnusualResps()){
                     addDingSunRow(resp3);
                 }
+                Log.d(TAG, "dealData: dingsun table filled with " + dingsun_tl.getChildCount() + " rows");
                 dingsun_tv.setVisibility(View.VISIBLE);
                 dingsun_ll.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "dealData: no dingsun rows, dingsun heading and container hidden");
                 dingsun_tv.setVisibility(View.GONE);
                 dingsun_ll.setVisibility(View.GONE);
             }
@@ -268,12 +326,20 @@
                 for (T_UnusualDetailResp4 resp4:resp.getJournalResps()){
                     addModifyRow(resp4);
                 }
+                Log.d(TAG, "dealData: modify table filled with " + modify_tl.getChildCount() + " rows");
                 modify_tv.setVisibility(View.VISIBLE);
                 modify_ll.setVisibility(View.VISIBLE);
             }else {
+                Log.d(TAG, "dealData: no modify rows, modify heading and container hidden");
                 modify_tv.setVisibility(View.GONE);
                 modify_ll.setVisibility(View.GONE);
             }
+    }
+    /**
+     * Describes a response list for the log: "null" for a missing list, otherwise its size.
+     */
+    private static String countOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     /**
      * Each row wraps one inflated item view; findViewById searches only the row's subtree, so ids
